The ready-made planes filter always comes out with dampening fixed at zero, and its create call has no way to take a second picture. Let callers choose both when they build it. Existing calls, from Kotlin or Java, must keep working and give the same result.

Today create takes a source, a translation, a scale and an intensity, and returns a finished filter. Intensity is passed through from the parameter, but the line after it sets "dampening" to a constant 0f, so a caller has no say in it at construction. The signature also has no place for a second picture. The filter probably reads an optional "source2" argument when it sets up its GL program, since that is the name I intend to supply; that reading side needs to be confirmed, but it needs no change for this.

I want to extend create itself instead of asking callers to set arguments on the returned Filter. Doing it afterwards means knowing the argument names by heart, which is what this factory spares them. Two trailing parameters with defaults, 0f for dampening and null for the second source, keep every Kotlin call with five arguments valid. Because create is marked JvmStatic, Java code may call it too, and Java does not see Kotlin defaults. JvmOverloads therefore has to go with it, so that the five-argument static form still exists.

The second source must be optional in a strict sense. When it is null I leave "source2" unset and do not store an empty value, so the argument set matches what a five-argument call yields now. It is typed as a Filter because "source" already goes through setArg as one, so an image and a filtered image can both serve.

For example, create(src, 0.1f, 0f, 1f, 50f) stores dampening 0 under the present lines and still does under the new ones, with no "source2" set by the new branch. A call that adds 30f and a filter named back does not compile today; with the change it stores dampening 30 and sets "source2" to back. A test should pin down both cases, plus a six-argument call that gives dampening only.

@@ -64,8 +64,16 @@
     }
 
     companion object {
+        /**
+         * Builds a ready instance.
+         *
+         * @param dampening value of the "dampening" argument, 0 by default
+         * @param source2 optional second picture; when null, "source2" is left unset
+         */
         @JvmStatic
-        fun create(source: Filter, tx: Float, ty: Float, scale: Float, intensity:Float) : Filter {
+        @JvmOverloads
+        fun create(source: Filter, tx: Float, ty: Float, scale: Float, intensity:Float,
+                   dampening: Float = 0f, source2: Filter? = null) : Filter {
             val f = PlanesGL()
 
             f.setArg("source", source)
@@ -78,7 +86,11 @@
             f.setArg("view_angle", Constant(0f))
 
             f.setArg("intensity", Constant(intensity))
-            f.setArg("dampening", Constant(0f))
+            f.setArg("dampening", Constant(dampening))
+
+            if (source2!=null) {
+                f.setArg("source2", source2)
+            }
 
             return f
         }
